On the account dashboard, what each row shows and which page it opens are decided in two separate places, both keyed only by list position, and a third place hard-codes the number of rows. Adding, removing or reordering a row means editing all three in step. If one is missed, a row can show one label and open a different page, or show stale or empty content. Each dashboard row should be defined once, with its icon, title, description and target page together, so that what is drawn and what opens cannot drift apart. The five current rows, their order and their pages must stay exactly as they are.

Today the dashboard list is driven entirely by position numbers. `DashboardAdapter` is built with a null list, so the `ArrayAdapter` base class holds no data. `getCount` is overridden to return 5. `getView` runs a switch over positions 0 to 4 to choose the icon, title and description, and the item click listener in `onCreate` runs a second switch over the same positions to choose the page path handed to `WebBasedActivity`. The header comment and an inline comment in the click listener both warn that the two switches must stay in the same order, which shows that keeping them in step is already known to be fragile.

The root cause is that a row has no single definition. Its look lives in one switch, its target in another, and its existence in a literal 5. Nothing ties these together. Say someone adds an addresses row at position 1 by editing only `getView` and `getCount`. Position 1 would then draw the new row but still open "addresses/add" from the old case 1, and each later row but the last would open the page of the row below it, while the last would open nothing. Or say `getCount` is raised to 6 and no cases are added. Neither switch has a default. The sixth row would then show whatever a recycled view last held, or the layout's defaults on a fresh inflate, and tapping it would do nothing.

I want one ordered list of row descriptions. Each entry carries an icon resource id, a title string id, a description string id and the relative page path. The adapter gets that list as real backing data, and both drawing and clicking read the entry at the given position. Adding or moving a row then means adding or moving one entry, and the count follows from the list size.

For the entry type I use a small private static nested class, `DashboardEntry`, with four final fields set in its constructor. The file targets old Android without lambdas or records, so a plain holder class fits its style. It does not need to reach the activity, so it can be static. A method `buildEntries` on the activity builds an `ArrayList` of the five entries in the current order. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The adapter changes from `ArrayAdapter<Object>` to `ArrayAdapter<DashboardEntry>`, and its constructor now takes a `List<DashboardEntry>`. Passing the real list to the `ArrayAdapter` constructor means the base class's `getCount` returns the list size and `getItem(position)` returns the entry. So the `getCount` override goes away, and the comment in `getView` about positions 0 to 4 existing because `getCount` returns 5 goes with it. The adapter is private and only this activity builds it, so changing its type parameter affects no other file.

In `getView` the switch becomes three lines. They fetch the entry with `getItem(position)` and set the drawable, title and description from its ids, still through `getResources().getDrawable` and `getResources().getString` as before. The adapter is an inner class, so `getResources()` still resolves to the activity, as it does today. The comment about recycled views stays true: every field is still set on every call, and the inflate path is unchanged.

In the click listener I read the clicked entry with `av.getItemAtPosition(position)`. For a `ListView` with no headers that hands the call on to the adapter's `getItem`, so it returns the same entry that `getView` drew for that position. I then pass its path to a small private method, `openPage`, which builds the `WebBasedActivity` intent with `getBaseContext()`, puts the result of `MadCommerceMobileAPIClient.getAbsoluteLocalizedUrl` under the "page_url" extra, and starts it. The five cases today repeat exactly these three lines with different paths and variable names, so folding them into one method keeps the intent construction identical without five copies. The extra key and the way the URL is built do not change, so `WebBasedActivity` receives the same data it gets now.

I also considered a lighter fix: keep the switches and just pull the paths and resource ids into parallel arrays indexed by position. That would still leave four arrays that must stay the same length and order, which is the same problem in a smaller form. Another option is to keep the adapter data-less and put a path lookup in it. That only moves one switch next to the other. A list of complete entries is the only shape where a row cannot be half-defined.

The order of entries in `buildEntries` must copy the current switches exactly: personal details to "accounts/social", shipping to "addresses/add", history to "documents/index/orders", password to "accounts/dashboard", and contacts, using `R.drawable.contacts_dash`, to "mails/form/" with its trailing slash kept. Take a tap on position 2. Today that draws the history icon with `R.string.history_title` and `R.string.history_desc`, and the click switch's case 2 opens the localized "documents/index/orders". With the change, position 2 is the third entry in the list, which holds the same history icon, the same two strings and the path "documents/index/orders", so both the row and the page it opens are unchanged. Position 4 likewise still draws the contacts row and opens "mails/form/".

Row ids stay the same as well. `ArrayAdapter.getItemId` returns the position, and the `id` argument of `onItemClick` was never read anyway. The back button, the logout flow that calls `ShopActivity.syncManager.doLogout()` and removes the four account keys, the orientation handling and the analytics calls are all outside this work and stay as they are. The two places that open the dashboard, from `MenuTable` and from `ShopActivity`, only start the activity with a plain intent, so they see no difference.

Three comments become false and need mending. The file header says the adapter has no backing data and that the two switches must stay in the same order. It should now say that each row is described once in the list from `buildEntries`, and that drawing and navigation both read from it. The comment above `setAdapter` explains why null is passed, and it gets replaced by one saying that the adapter receives the row list. The javadoc on the adapter that calls it stateless and position-decided also needs rewording.

There is one subtlety with passing a mutable `ArrayList` into `ArrayAdapter`. The adapter's own add, remove and clear methods would change that list. Nothing in the activity calls them, and the list is built fresh in `onCreate`, so this is harmless.

A test should launch the activity and check that the list reports five items. For each position 0 to 4, it should check that the row shows the expected title and description strings and that a click starts `WebBasedActivity` with a "page_url" extra equal to `getAbsoluteLocalizedUrl` of the expected path, in the order above. A second check worth pinning down is that, for every position, the entry drawn and the entry clicked are the same object, which is the property this restructuring exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Account dashboard screen showing five fixed rows, each of which opens a localized web page in
- * WebBasedActivity, plus back and logout buttons. DashboardAdapter has no backing data: it draws
- * each row's icon and texts from its position, and getCount fixes the row count at five. The item
- * click listener maps the same positions to page paths, so the two switches must stay in the same
- * order. Logout calls the shared sync manager's doLogout, removes the stored account keys from
+ * WebBasedActivity, plus back and logout buttons. Each row is described once, with its icon,
+ * title, description and page path, in the list built by buildEntries. DashboardAdapter draws the
+ * rows from that list and the item click listener opens the page of the clicked entry, so what a
+ * row shows and what it opens cannot drift apart, and the row count follows the list size.
+ * Logout calls the shared sync manager's doLogout, removes the stored account keys from
  * preferences and closes the screen.
  */
 package it.solvenor.madcommercemobile.shopmodule;
@@ -33,6 +34,7 @@
 import it.solvenor.madcommercemobile.MadCommerceMobileAPIClient;
 import it.solvenor.madcommercemobile.wise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardActivity extends FragmentActivity {
@@ -118,60 +120,62 @@
 		titleLabel.setTypeface(font);
 		
 		listView = (ListView)findViewById(R.id.DashboardListView);
-		// No list is passed because rows are drawn from their position alone and the count is
-		// fixed in getCount.
-		listView.setAdapter(new DashboardAdapter(this, null));
+		// The adapter is backed by the full row list, so its count and items come from the
+		// entries built in buildEntries.
+		listView.setAdapter(new DashboardAdapter(this, buildEntries()));
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-				// Positions must follow the order used in DashboardAdapter.getView: 0 personal
-				// details, 1 shipping, 2 history, 3 password, 4 contacts.
-				switch(position)
-				{
-					case 0:
-						Intent wIntent = new Intent(getBaseContext(), WebBasedActivity.class);
-						// Each case passes a relative path through getAbsoluteLocalizedUrl and
-						// hands the result to WebBasedActivity as page_url.
-						wIntent.putExtra("page_url", MadCommerceMobileAPIClient.getAbsoluteLocalizedUrl("accounts/social"));
-						startActivity(wIntent);
-						break;
-					case 1:
-						Intent sIntent = new Intent(getBaseContext(), WebBasedActivity.class);
-						sIntent.putExtra("page_url", MadCommerceMobileAPIClient.getAbsoluteLocalizedUrl("addresses/add"));
-						startActivity(sIntent);
-						break;
-						
-					case 2:
-						Intent oIntent = new Intent(getBaseContext(), WebBasedActivity.class);
-						oIntent.putExtra("page_url", MadCommerceMobileAPIClient.getAbsoluteLocalizedUrl("documents/index/orders"));
-						startActivity(oIntent);
-						break;
-						
-					case 3:
-						Intent pIntent = new Intent(getBaseContext(), WebBasedActivity.class);
-						pIntent.putExtra("page_url", MadCommerceMobileAPIClient.getAbsoluteLocalizedUrl("accounts/dashboard"));
-						startActivity(pIntent);
-						break;
-					case 4:
-						Intent cIntent = new Intent(getBaseContext(), WebBasedActivity.class);
-						cIntent.putExtra("page_url", MadCommerceMobileAPIClient.getAbsoluteLocalizedUrl("mails/form/"));
-						startActivity(cIntent);
-						break;
-				}
+				// The clicked row is the same entry the adapter drew at this position, so the
+				// page opened always belongs to the row the user sees.
+				DashboardEntry entry = (DashboardEntry)av.getItemAtPosition(position);
+				
+				openPage(entry.pagePath);
 			}
 		});
 	}
 	
 	/**
-	 * Stateless adapter whose rows are decided entirely by position.
-	 */
-	private class DashboardAdapter extends ArrayAdapter<Object>
+	 * Builds the dashboard rows in display order. Each entry holds its icon, texts and the page it
+	 * opens, so rows are added, removed or reordered here alone.
+	 */
+	private List<DashboardEntry> buildEntries() {
+		List<DashboardEntry> entries = new ArrayList<DashboardEntry>();
+		
+		entries.add(new DashboardEntry(R.drawable.personal_details,
+				R.string.p_details_title, R.string.p_details_desc, "accounts/social"));
+		entries.add(new DashboardEntry(R.drawable.shipping,
+				R.string.shipping_title, R.string.shipping_desc, "addresses/add"));
+		entries.add(new DashboardEntry(R.drawable.history,
+				R.string.history_title, R.string.history_desc, "documents/index/orders"));
+		entries.add(new DashboardEntry(R.drawable.password,
+				R.string.password_title, R.string.password_desc, "accounts/dashboard"));
+		entries.add(new DashboardEntry(R.drawable.contacts_dash,
+				R.string.contacts_title, R.string.contacts_desc, "mails/form/"));
+		
+		return entries;
+	}
+	
+	/**
+	 * Passes a relative path through getAbsoluteLocalizedUrl and hands the result to
+	 * WebBasedActivity as page_url.
+	 */
+	private void openPage(String pagePath) {
+		Intent intent = new Intent(getBaseContext(), WebBasedActivity.class);
+		intent.putExtra("page_url", MadCommerceMobileAPIClient.getAbsoluteLocalizedUrl(pagePath));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Adapter backed by the dashboard entries; each row is drawn from the entry at its position.
+	 */
+	private class DashboardAdapter extends ArrayAdapter<DashboardEntry>
 	{
 		private LayoutInflater inflater;
 
-		public DashboardAdapter(Context context, List<Object> objects) {
+		public DashboardAdapter(Context context, List<DashboardEntry> objects) {
 			super(context, R.layout.dashboard_cell_layout, objects);
 			inflater = LayoutInflater.from(context);
 		}	
@@ -193,43 +197,31 @@
 			titleLabel.setTypeface(font);
 			descriptionLabel.setTypeface(font);
 			
-			// Only positions 0 to 4 occur, because getCount returns 5.
-			switch(position)
-			{
-				case 0:
-					imgView.setImageDrawable(getResources().getDrawable(R.drawable.personal_details));
-					titleLabel.setText(getResources().getString(R.string.p_details_title));
-					descriptionLabel.setText(getResources().getString(R.string.p_details_desc));
-					break;
-				case 1:
-					imgView.setImageDrawable(getResources().getDrawable(R.drawable.shipping));
-					titleLabel.setText(getResources().getString(R.string.shipping_title));
-					descriptionLabel.setText(getResources().getString(R.string.shipping_desc));
-					break;
-				case 2:
-					imgView.setImageDrawable(getResources().getDrawable(R.drawable.history));
-					titleLabel.setText(getResources().getString(R.string.history_title));
-					descriptionLabel.setText(getResources().getString(R.string.history_desc));
-					break;
-				case 3:
-					imgView.setImageDrawable(getResources().getDrawable(R.drawable.password));
-					titleLabel.setText(getResources().getString(R.string.password_title));
-					descriptionLabel.setText(getResources().getString(R.string.password_desc));
-					break;
-				case 4:
-					imgView.setImageDrawable(getResources().getDrawable(R.drawable.contacts_dash));
-					titleLabel.setText(getResources().getString(R.string.contacts_title));
-					descriptionLabel.setText(getResources().getString(R.string.contacts_desc));
-					break;
-			}
+			DashboardEntry entry = getItem(position);
+			
+			imgView.setImageDrawable(getResources().getDrawable(entry.iconResId));
+			titleLabel.setText(getResources().getString(entry.titleResId));
+			descriptionLabel.setText(getResources().getString(entry.descriptionResId));
 			
 			return convertView;
 		}
-
-		@Override
-		public int getCount() {
-			// Fixed to match the five cases in getView and in the click listener.
-			return 5;
+	}
+	
+	/**
+	 * One dashboard row: the icon and texts it shows and the relative page path it opens.
+	 */
+	private static class DashboardEntry
+	{
+		final int iconResId;
+		final int titleResId;
+		final int descriptionResId;
+		final String pagePath;
+		
+		DashboardEntry(int iconResId, int titleResId, int descriptionResId, String pagePath) {
+			this.iconResId = iconResId;
+			this.titleResId = titleResId;
+			this.descriptionResId = descriptionResId;
+			this.pagePath = pagePath;
 		}
 	}
 }
